On the screen for adding accounts to a book, the list is grouped by account type, but the type rows do nothing when tapped. Someone who wants every account of one type must tap each one, or select everything and then deselect the rest. Tapping a type row should select all accounts of that type not yet bound to the book, and tapping it again once they are all selected should deselect them. Types where everything is already bound should ignore the tap. Single-account taps, select-all and saving should behave as they do now.

The list on this screen mixes two kinds of rows. loadData groups the accounts that are not hidden by type, and for each group it puts a CapitalType2 row into data, followed by the accounts of that group. The user therefore sees the accounts under their types, but the grouping is only visual. Nothing in the selection logic knows which accounts belong to which type row.

The cause is in the item click listener. It fetches the tapped item and acts only when item.itemType equals 2, which is the account case. There is no else branch, so a tap on a type row reaches the listener and ends there. The only other way to select several accounts at once is the header toggle, which covers every type together.

Take type 1 with accounts A, B and C, where A is already bound to the book and nothing is selected yet. Today a tap on the type row leaves adapter.selectList empty and the icon grid unchanged, and the user has to tap B and then C. With the new behaviour, one tap on the row puts B and C into adapter.selectList and adds both icons. A second tap finds nothing missing from the selection and takes both out again.

A partly selected group needs a clear rule. If B is selected and C is not, I want the tap to complete the group rather than clear it, because that matches how a select-all control normally behaves. The missing accounts are then just C, so the selection goes from B to B, C, and B gets no second icon. Only a group whose selectable accounts are all selected is cleared.

To do this, the listener needs the accounts behind a type row. I build that mapping in loadData, where groupBy already yields each key with its accounts. The map canGroups is keyed by the CapitalType2 instance that goes into data, and the listener gets the same instance back from getItem. I don't need to read any property of CapitalType2, and the lookup works whether its equality is by identity or by type, since each group has its own key.

The alternative is to walk the adapter's items from the tapped position until the next row that is not an account. That avoids a field, but it ties the selection to the row layout and would still have to filter out the bound accounts on every tap. Since loadData has the groups in hand, recording them there is simpler and keeps the click handler short.

Each group's value is its accounts minus originList, computed with the same subtract call that produces canList. That matters for the header toggle, which deals in canList: a type row must never select an account that select-all would leave out, or the two controls would disagree. Types 5 and 6 share the key 5, so one tap on their common row covers accounts of both types, which is what the list shows under that row.

A type whose accounts are all bound gets an empty list. Without a guard, a tap there would find no missing account, take the deselect path with nothing to remove and still refresh the list and check the page. toggleGroup returns early for an empty group, so the tap has no effect at all. The same early return covers a row with no entry in the map.

The single-account path currently changes the selection, changes the icons, refreshes and picks a page, all inline. A group tap needs the same steps for several accounts, so I split them into selectAccounts and deselectAccounts, which take a list, and let toggleAccount pass a list of one. The check against adapter.originIds stays in front of the single toggle, so a tap on a bound account is still ignored.

The page rule carries over unchanged. After an addition the grid scrolls to the last page, because new icons are appended there, and after a removal checkToPageTurn decides. For a group, this happens once after all of its accounts are handled, so adding five accounts causes one scroll rather than five. Removing several icons at once can shrink the grid by more than one page. Deselecting everything probably already does that, but the pager's behaviour there is worth checking by hand.

Removal goes through iconAdapter.remove for each account. I considered rebuilding the grid from originList plus the selection, which would be a single update. However, the order of the icons can probably differ from the order of selectList, for example when someone picks a few accounts and then selects all. A rebuild could then shuffle the remaining icons, while removing them one by one leaves the others where they are. The groups are small enough for that cost to be acceptable.

The three refresh calls, notifyDataSetChanged, reloadSelectAllText and adjustGridViewPagerHeight, appear in the same order in both listeners. They move into refreshSelection, which all the toggles share. For the header toggle I leave the page choice in the listener, because it reads it.isSelected after reloadSelectAllText has had a chance to change it. Passing a flag taken before the refresh could change which page is shown when there is nothing to select.

The header text needs no work of its own. reloadSelectAllText runs after every group toggle, so if a group completes the selection the header switches to its selected state, and if a group is cleared it switches back. The screen is opened from the capital page and from two dialogs with a context and a book, and that entry point is not affected. The type rows themselves still look the same, so the behaviour is discoverable only by tapping; a visual hint would belong in the row layout.

A test should load a book with one bound account in a type of three and tap the type row, expecting two selected accounts and two added icons, then tap again and expect neither. It should also select one account before tapping the row and check that it does not appear twice, and tap a fully bound type and check that nothing changes. One more case should select each type in turn and check that the header ends up selected. Finally, a group holding both type 5 and type 6 accounts should toggle as one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick more capital accounts to bind to a book, from every account that is not
  * hidden. loadData groups those accounts by type into a list, with a select-all header; it also
- * shows the book's bound accounts as icons in a paged grid with a page indicator. Each tap or
- * select-all toggle keeps the list adapter's selectList and the icon grid in step, then refreshes
- * the header text, the grid height and the page. Saving rebinds the book's accounts plus the
- * selection on a background dispatcher, then closes the screen.
+ * shows the book's bound accounts as icons in a paged grid with a page indicator. A tap on an
+ * account toggles that account, a tap on a type row toggles every selectable account of the type,
+ * and the header toggles all of them. Each toggle keeps the list adapter's selectList and the icon
+ * grid in step, then refreshes the header text, the grid height and the page. Saving rebinds the
+ * book's accounts plus the selection on a background dispatcher, then closes the screen.
  */
 package com.drasatro.duck.feature.capital.afa
 
@@ -69,6 +70,12 @@
     var canList = mutableListOf<CapitalAccount>()
     var originList = mutableListOf<CapitalAccount>()
 
+    /**
+     * Maps each type row of the list to the accounts below it that can be selected. The value is
+     * empty when every account of the type is already bound to the book.
+     */
+    var canGroups = mapOf<MultiItemEntity, List<CapitalAccount>>()
+
     lateinit var iconAdapter: CapitalIconGVPAdapter
 
     val indicatorView by lazy {
@@ -113,14 +120,20 @@
                 val capitalList = dataManager.capitals
                 // Types 5 and 6 share one group, so for types 1, 5, 6, 2 the list gets type
                 // headers 1, 5, 2, each followed by its accounts.
+                val groups = mutableMapOf<MultiItemEntity, List<CapitalAccount>>()
                 capitalList.filterNotHide().groupBy { if (it.type == 5 || it.type == 6) 5 else it.type }.forEach {
-                    data.add(CapitalType2(it.key))
+                    val typeRow = CapitalType2(it.key)
+                    // The row itself is the key, so the item click handler can look up the
+                    // accounts of the tapped type.
+                    groups[typeRow] = it.value.subtract(originList).toList()
+                    data.add(typeRow)
                     data.addAll(it.value)
                     list.addAll(it.value)
                 }
                 // Every shown account minus those already bound; for example, 10 shown with 3
                 // bound leaves 7 selectable.
                 canList = list.subtract(originList).toMutableList()
+                canGroups = groups
                 originIds
             }
             adapter.originIds = originIds
@@ -147,34 +160,17 @@
                 // icon that was added.
                 iconAdapter.setNewInstance(ArrayList(originList))
             }
-            adapter.notifyDataSetChanged()
-            reloadSelectAllText()
-            adjustGridViewPagerHeight()
+            refreshSelection()
             if (it.isSelected) scrollToEndPage() else checkToPageTurn()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             if (item.itemType == 2) {
-                val capital = item as CapitalAccount
-                // Taps on already-bound accounts are ignored; other accounts toggle in and out of
-                // both the selection and the grid.
-                if (!adapter.originIds.contains(capital.localId)) {
-                    val contains = adapter.selectList.contains(capital)
-                    if (contains) {
-                        adapter.selectList.remove(capital)
-                        iconAdapter.remove(capital)
-                    } else {
-                        adapter.selectList.add(capital)
-                        iconAdapter.add(capital)
-                    }
-                    adapter.notifyDataSetChanged()
-                    reloadSelectAllText()
-                    adjustGridViewPagerHeight()
-                    // An added icon goes to the end, so the view moves to the last page; after a
-                    // removal the page is checked first.
-                    if (contains) checkToPageTurn() else scrollToEndPage()
-                }
+                toggleAccount(item as CapitalAccount)
+            } else {
+                // Every other row is a type row, so the tap applies to the accounts below it.
+                toggleGroup(item)
             }
         }
 
@@ -202,6 +198,55 @@
         }
     }
 
+    /**
+     * Toggles one account in and out of both the selection and the grid. Taps on already-bound
+     * accounts are ignored.
+     */
+    private fun toggleAccount(capital: CapitalAccount) {
+        if (adapter.originIds.contains(capital.localId)) return
+        if (adapter.selectList.contains(capital)) {
+            deselectAccounts(listOf(capital))
+        } else {
+            selectAccounts(listOf(capital))
+        }
+    }
+
+    /**
+     * Selects the accounts of a type that are not selected yet, or deselects the whole type when
+     * none is missing. For example, with 1 of 3 selected the tap adds the other 2.
+     */
+    private fun toggleGroup(typeRow: MultiItemEntity) {
+        val accounts = canGroups[typeRow].orEmpty()
+        // Everything of this type is already bound, so there is nothing to toggle.
+        if (accounts.isEmpty()) return
+        val missing = accounts.filterNot { adapter.selectList.contains(it) }
+        if (missing.isEmpty()) deselectAccounts(accounts) else selectAccounts(missing)
+    }
+
+    private fun selectAccounts(accounts: List<CapitalAccount>) {
+        adapter.selectList.addAll(accounts)
+        iconAdapter.addAll(accounts)
+        refreshSelection()
+        // Added icons go to the end, so the view moves to the last page.
+        scrollToEndPage()
+    }
+
+    private fun deselectAccounts(accounts: List<CapitalAccount>) {
+        // Icons are removed one by one so that the remaining ones keep their order.
+        accounts.forEach {
+            adapter.selectList.remove(it)
+            iconAdapter.remove(it)
+        }
+        refreshSelection()
+        checkToPageTurn()
+    }
+
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        reloadSelectAllText()
+        adjustGridViewPagerHeight()
+    }
+
     fun reloadSelectAllText() {
         TLog.e("logcat", "can-size:" + canList.size + " -- " + adapter.selectList.size)
         // Equal sizes mean everything selectable is selected, for example 7 of 7; with 0
